Each task row shows a status label ("领取", "去完成", "已领取") that reads like a button, but tapping it does the same as tapping anywhere else on the row. The host only gets a position and has to work out the status again to decide whether to claim a reward or send the user off to finish the task. Hosts should be able to handle a tap on the status label on its own, and be told the row's status when it happens. Hosts that don't opt in should see no change.

Right now `showTaskAdapterHolder` puts one click listener on `itemView`, which calls `taskAdapterListener.onclick(position)`. It then sets `qq_state_tv` from the row's status: 1 gives "已领取", 0 gives "领取" and -1 gives "去完成". Nothing is attached to the label itself, so a tap on it reaches the row. The host gets only an index and has to read `beanList` again to tell a claim from a "go finish it" action. The label is the one part of the row that suggests an action, yet it can't be told apart from the rest of the row.

I'll add an optional second callback for the label. It gets both the bound position and the status that was read for that bind. I'm not changing `TaskAdapterListener`. The activity passes it a lambda, so adding a method to it would break that call. Giving `onclick` a second parameter would break the same call. A separate interface with its own setter leaves the existing `setTaskAdapterListener(position -> ...)` untouched. It also keeps the new callback optional. The status value is read into a local once and captured the same way `position` already is, so the callback reports the values the holder was last bound with, matching the existing row listener.

When no status listener is registered, the label has to behave exactly as it does today, and that needs care. A recycled holder may have been bound while a listener was set, so I clear the label's listener on every bind. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable label would swallow taps and the row listener would stop firing. So the fallback branch also calls `setClickable(false)`, which lets the tap fall through to `itemView` again. A listener registered after rows are bound only takes effect on their next bind. That differs from the row listener, whose lambda reads its field at tap time, but is fine for a host that sets both before the list shows.

Example: a row at position 2 with status 0 shows "领取". With only the row listener set, tapping the label calls `onclick(2)` today and will still call `onclick(2)`. With a status listener also set, tapping the label calls `onStatusClick(2, 0)` and does not call `onclick`, while tapping the title or icon still calls `onclick(2)`. A row with status -1 would report `onStatusClick(n, -1)`. A status outside 1, 0 and -1 still reports its raw value, even though its label text is left as it was.

A test should check four things. A label tap reaches the status listener with the right position and status when one is set. A label tap falls through to the row listener when none is set. After rebinding a recycled holder without a listener, the label is not clickable. The existing row tap still reports the bound position. The new field sits next to the new setter at the bottom of the class, so the existing field and setter stay where they are.

@@ -89,6 +89,15 @@
                     qq_state_tv.setText("去完成");
                     break;
             }
+            // With a status listener the label takes its own taps; without one it stays
+            // non-clickable so a tap on it still reaches the row listener.
+            int status = beanList.get(position).getStatus();
+            if (taskStatusListener != null) {
+                qq_state_tv.setOnClickListener(view -> taskStatusListener.onStatusClick(position, status));
+            } else {
+                qq_state_tv.setOnClickListener(null);
+                qq_state_tv.setClickable(false);
+            }
         }
     }
 
@@ -96,6 +105,20 @@
         this.taskAdapterListener = taskAdapterListener;
     }
 
+    /**
+     * Optional. When set, taps on the status label report the bound position and status here
+     * instead of going to the row listener.
+     */
+    TaskStatusListener taskStatusListener;
+
+    public void setTaskStatusListener(TaskStatusListener taskStatusListener) {
+        this.taskStatusListener = taskStatusListener;
+    }
+
+    public interface TaskStatusListener {
+        public void onStatusClick(int position, int status);
+    }
+
     public interface TaskAdapterListener {
         public void onclick(int position);
     }
